The order header hands out its total only as a raw double, so a summed amount can carry binary floating-point residue into displays and comparisons. Let callers also ask for the total as an exact decimal at the precision they choose, leaving the existing value as it is.

Today getValue returns the stored double untouched, and that is the only form in which the header gives out its total. The persistence code fills it from a result set with getDouble, so the amount is probably a sum over the order's lines. A double cannot hold most cent amounts exactly. If the total arrives as 0.30000000000000004, that is exactly what a caller gets, and each caller that shows or compares it has to clean it up separately.

I could round inside setValue or getValue, but that would change what existing callers receive and would discard digits that some of them may want. Changing the type of value would break the call that passes a double. So I add a separate method, getValueRounded, which takes the number of decimals and returns a BigDecimal. The parameter avoids fixing a currency precision in this class, and it also means the method is not an ordinary bean property, so tools that read properties from no-argument getters should not pick up a new one.

The conversion matters. BigDecimal.valueOf starts from the double's shortest decimal text, whereas the BigDecimal constructor taking a double exposes the full binary expansion. With 1.005 and two decimals, valueOf followed by half-up rounding gives 1.01, while the constructor would give 1.00, because the stored binary number lies slightly below 1.005. With 0.30000000000000004 the new method gives 0.30, and with 1234.5 it gives 1234.50, while getValue still returns the same doubles as before.

A header whose value was never set yields 0.00 at two decimals. NaN or an infinite value has no decimal form, so the method throws NumberFormatException, and I state that in its comment. The class comment says no value is derived from another, which stops being accurate, so I reword it and keep the reminder that the builder supplies the count and total. A test should pin the 1.005 and 0.30000000000000004 cases, a negative amount such as -1.005 giving -1.01, and getValue being unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean with one getter and setter per value. The strings start null, and the count, value
- * and processed fields start at 0 until set. No value is derived from another here, so whoever
- * builds the header must fill in the product count and total value.
+ * and processed fields start at 0 until set. Only the rounded form of the value is derived here,
+ * so whoever builds the header must fill in the product count and total value.
  */
 package obvatia.dto.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An imported contract purchase order awaiting import, one per order number and fedstrip number:
@@ -80,6 +82,17 @@
 		return value;
 	}
 
+	/**
+	 * The value as an exact decimal with the given number of decimals, halves rounded away from
+	 * zero. The stored value is left as it is.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	public BigDecimal getValueRounded(int decimals) {
+		// valueOf starts from the double's shortest decimal text, so 1.005 counts as a half
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public void setValue(double value) {
 		this.value = value;
 	}
